The tests only check the round trip, that the save isn't readable text, and one kind of damage: the last 16 hex characters overwritten. Several other ways a player's stored save can go wrong are untested:
- the key is missing,
- the string is cut short,
- a single character in the middle is altered,
- the value isn't hex at all.

Also untested: whether a later save replaces an earlier one, and whether saving works again after a damaged save was thrown away. Each of these cases should be pinned down, so a change to the save code can't lose progress or crash on load without a test failing.

Each test starts from `setUp`, which starts the headless backend, installs a do-nothing `Doodle` and calls `JewelsState.load()`. The round-trip test mutates several fields and saves. It clears `Jewels.state`, loads, and checks the values, the rebuilt pack stars, the unlocked levels and one leaderboard record. `saveIsNotPlainJson` checks that the stored preference is lowercase hex with no "stars" in it. `corruptedSaveStartsFresh` overwrites the final 16 hex characters, reloads, and expects a fresh state: `stars[0]` is 0, `sound` is true and there are 225 star entries.

That last test covers only one kind of damage, at one spot. Overwriting the tail is what a check stored at the end of the string would catch. A loader that only looks at the tail, or that throws on odd input instead of falling back, would still pass it. Real damage is often different:
- A write can be interrupted, leaving a prefix.
- A preference can be wiped, leaving no key.
- One character can change somewhere in the body.
- Hand editing can leave something that isn't hex at all.

None of these paths is exercised, so a regression in any of them would go unnoticed until a player lost progress or the game failed at start-up.

Two behaviours around saving are also unchecked. Nothing shows that a second save replaces the first, rather than being ignored or merged. Nothing shows that after a damaged save is rejected, the fresh state can be saved and loaded normally. The second matters because the fallback is only useful if the player can keep playing and keep their new progress.

I keep this as new cases in the same test class, built from what it already uses. The calls are `Gdx.app.getPreferences("save")`, `putString`, `getString` and `flush`, plus `remove` from the same libGDX `Preferences` interface for the missing-key case. I don't build a damaged save by hand in some expected format. Each damage test saves a real state with a star on level one and then mangles the stored string. That way the test doesn't depend on the encoding, only on load refusing to trust the result.

The fresh-state check currently sits inline in `corruptedSaveStartsFresh`, and five tests will need it. I move its three assertions into a private helper, together with the comment describing a fresh state. The old test keeps exactly the same checks through the helper, so nothing is loosened. A second helper sets `stars[0]` to 3, saves, and returns the preferences. The star matters: if load wrongly accepted the damaged string, `stars[0]` would come back as 3, not 0, and the helper's first assertion would fail.

I also set `Jewels.state` to null before each `load()` in the damage tests, including the existing one, as the round-trip test already does. In the existing test the `stars[0]` check would already catch a load that left the old object in place, because that object holds a 3. Clearing it still makes each test say plainly that the state it inspects came from load.

Here are the concrete cases. The cut-short case keeps the first half of the stored string, `stored.substring(0, stored.length() / 2)`. For a 64-character save that leaves 32 characters. Under the present tests nothing loads such a string. Under the new test the expectation is `stars[0]` 0, `sound` true and 225 entries.

The middle case reads the character at `stored.length() / 2` and swaps it, '0' becoming '1' and anything else becoming '0'. That guarantees it actually changes, yet stays hex, so only a real integrity check rejects it. For the same 64-character save that is index 32, well away from the last 16 characters the existing test touches.

The non-hex case stores "not a save" and expects the same fresh state. A loader that throws on bad input, rather than falling back, would fail this test instead of silently passing.

The missing-key case removes "state" and flushes before loading. It probably exercises the plain first-run path, but pinning it down keeps a change to the fallback from breaking a brand-new install.

For the later-save case, `latestSaveWins` saves `scores[0]` as 100 and then 200, clears the state and loads. It expects 200. The recovery case damages a save, loads the fresh state, sets `stars[0]` to 1, saves, clears and loads again, and expects 1. Together these show that every save overwrites the stored string and that nothing from the rejected save lingers.

The file header lists what the class checks, so I extend it to name the new cases and stop it from describing only one kind of damage. No production code changes.

@@ -1,6 +1,8 @@
 /*
- * Checks that JewelsState survives a save and load, is not stored as readable text, and falls back
- * to a fresh state when the stored string is damaged. setUp starts a headless backend, gives
+ * Checks that JewelsState survives a save and load, keeps the latest save, is not stored as readable
+ * text, and falls back to a fresh state when the stored string is missing, cut short, damaged
+ * anywhere or not hex at all, and that saving works again after such a fallback. setUp starts a
+ * headless backend, gives
  * Jewels.game a Doodle that does nothing, and loads the state, so each test starts from what load
  * produces.
  */
@@ -39,6 +41,20 @@
         JewelsState.load();
     }
 
+    // A fresh state has sound on, no stars and 225 level entries.
+    private static void assertFreshState() {
+        assertEquals(0, Jewels.state.stars[0]);
+        assertTrue(Jewels.state.sound);
+        assertEquals(225, Jewels.state.stars.length);
+    }
+
+    // Saves a state with three stars on the first level, so a wrongly accepted save shows up.
+    private static Preferences saveWithStar() {
+        Jewels.state.stars[0] = 3;
+        JewelsState.save();
+        return Gdx.app.getPreferences("save");
+    }
+
     @Test
     public void savedStateLoadsBack() {
         JewelsState state = Jewels.state;
@@ -73,6 +89,18 @@
     }
 
     @Test
+    public void latestSaveWins() {
+        Jewels.state.scores[0] = 100;
+        JewelsState.save();
+        Jewels.state.scores[0] = 200;
+        JewelsState.save();
+
+        Jewels.state = null;
+        JewelsState.load();
+        assertEquals(200, Jewels.state.scores[0]);
+    }
+
+    @Test
     public void saveIsNotPlainJson() {
         Jewels.state.stars[0] = 2;
         JewelsState.save();
@@ -80,6 +108,17 @@
         // The stored string is lowercase hex only, with no readable field names.
         assertTrue(stored.matches("[0-9a-f]+"));
         assertFalse(stored.contains("stars"));
+    }
+
+    @Test
+    public void missingSaveStartsFresh() {
+        Preferences prefs = saveWithStar();
+        prefs.remove("state");
+        prefs.flush();
+
+        Jewels.state = null;
+        JewelsState.load();
+        assertFreshState();
     }
 
     @Test
@@ -92,10 +131,61 @@
         prefs.putString("state", stored.substring(0, stored.length() - 16) + "0123456789abcdef");
         prefs.flush();
 
+        Jewels.state = null;
         JewelsState.load();
-        assertEquals(0, Jewels.state.stars[0]);
-        assertTrue(Jewels.state.sound);
-        // A fresh state has sound on, no stars and 225 level entries.
-        assertEquals(225, Jewels.state.stars.length);
+        assertFreshState();
+    }
+
+    @Test
+    public void truncatedSaveStartsFresh() {
+        Preferences prefs = saveWithStar();
+        String stored = prefs.getString("state");
+        // Keeps only the first half, as an interrupted write would.
+        prefs.putString("state", stored.substring(0, stored.length() / 2));
+        prefs.flush();
+
+        Jewels.state = null;
+        JewelsState.load();
+        assertFreshState();
+    }
+
+    @Test
+    public void changedMiddleCharacterStartsFresh() {
+        Preferences prefs = saveWithStar();
+        String stored = prefs.getString("state");
+        // Changes one hex character in the middle, away from the tail the test above overwrites.
+        int mid = stored.length() / 2;
+        char replacement = stored.charAt(mid) == '0' ? '1' : '0';
+        prefs.putString("state", stored.substring(0, mid) + replacement + stored.substring(mid + 1));
+        prefs.flush();
+
+        Jewels.state = null;
+        JewelsState.load();
+        assertFreshState();
+    }
+
+    @Test
+    public void nonHexSaveStartsFresh() {
+        Preferences prefs = saveWithStar();
+        prefs.putString("state", "not a save");
+        prefs.flush();
+
+        Jewels.state = null;
+        JewelsState.load();
+        assertFreshState();
+    }
+
+    @Test
+    public void savingWorksAfterCorruptedSave() {
+        Preferences prefs = saveWithStar();
+        prefs.putString("state", "not a save");
+        prefs.flush();
+        JewelsState.load();
+
+        Jewels.state.stars[0] = 1;
+        JewelsState.save();
+        Jewels.state = null;
+        JewelsState.load();
+        assertEquals(1, Jewels.state.stars[0]);
     }
 }
